A linked ticket row always builds its detail line from all three detail parts, whether or not the ticket has them. A part that is missing shows up as the word "null", and a blank one leaves a stray comma. Please show only the details the ticket really has, in the same order and with the same separator. When a ticket has no details at all, the detail line should take no space in the row. Rows must still display correctly when they are reused for another ticket.

In bind, the second text view gets a string made from primaryDetail, secondaryDetail and tertiaryDetail. The three values go into a fixed array, the array becomes a list, and joinToString puts ", " between the elements. Nothing looks at the values first, so the line always has three slots. Kotlin's joinToString appends a null element as the text "null", and an empty element still gets its separators. Whether the server omits these fields often I can't tell from here, but nothing in bind assumes they are filled, and three optional-sounding details on a ticket are probably not always all present.

Two inputs show the effect. For "Room 4", null and "Block B" the row reads "Room 4, null, Block B" today; I want "Room 4, Block B". For three nulls it reads "null, null, null" today, and I want no detail line at all. With all three filled, say "Room 4", "Floor 2" and "Block B", the result is "Room 4, Floor 2, Block B" both before and after, which matters because that is the normal case and it should not move.

The choice is where to drop the absent parts. I could use the transform argument of joinToString, which is null now, but a transform only changes how an element is written; the separator would still be there. Cleaning up the joined string afterwards would be worse, since a detail may itself contain a comma. So the selection has to happen before the join. A small private helper, presentDetails, takes the parts and returns a list of those that hold text, and bind joins that list with the same arguments as before. The parts I keep go in unchanged: trim is used only to decide whether a part is blank, so the spacing inside a real detail is not touched. ArraysKt then has no use in bind, so its import gives way to ArrayList and List.

For the ticket with no details I set the visibility of secondText to GONE, based on whether the list is empty and not on the joined text. GONE and not INVISIBLE, because the aim is to give the space back. This has to be set in both directions on every bind. A row that showed a ticket without details can be bound again to one that has them, and if I only ever hid the view, the second ticket would lose its details. I still have to check in the layout that no neighbouring view is positioned against secondText in a way that looks wrong once it is gone, and that the view starts out visible.

Title and subtitle stay as they are, as does the listener on palmView. The click handler dispatches the item's ticket data, not the text on screen, so opening a ticket does not depend on what the detail line shows. The header comment speaks of three joined detail parts, which would no longer be true, so it needs new wording.

A test should bind a ticket with a null middle part and one with a whitespace-only part, and check that neither "null" nor a doubled separator appears. It should keep the full three-part line as a regression case. The most valuable case binds the same holder first to a ticket without details and then to one with them, and checks that secondText goes from GONE back to VISIBLE with the right text.

@@ -1,8 +1,8 @@
 /*
- * Fills one list row with a linked ticket. bind copies the ticket's title, subtitle and three
- * joined detail parts into the row's text views. It then makes the row's palm view clickable
- * through a ListItemClickListener built from this holder. The constructor rejects a null
- * dispatcher and keeps it in a public field.
+ * Fills one list row with a linked ticket. bind copies the ticket's title and subtitle into the
+ * row's text views, joins the detail parts that hold text, and hides the detail view when none
+ * does. It then makes the row's palm view clickable through a ListItemClickListener built from
+ * this holder. The constructor rejects a null dispatcher and keeps it in a public field.
  */
 package app.elrinia;
 
@@ -13,7 +13,8 @@
 import app.recycler.ItemViewHolder;
 import app.ui.holders.ListItemClickListener;
 
-import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,12 +43,29 @@
         if (quadTextBaseBinding != null) {
             quadTextBaseBinding.fourthText.setText(((LinkedTicketListItem) getItem()).getLinkedTicketData().title);
             quadTextBaseBinding.thirdText.setText(((LinkedTicketListItem) getItem()).getLinkedTicketData().subtitle);
-            // Joins the three detail parts with ", "
-            quadTextBaseBinding.secondText.setText(CollectionsKt.joinToString(ArraysKt.toList(new String[]{((LinkedTicketListItem) getItem()).getLinkedTicketData().primaryDetail, ((LinkedTicketListItem) getItem()).getLinkedTicketData().secondaryDetail, ((LinkedTicketListItem) getItem()).getLinkedTicketData().tertiaryDetail}), ", ", "", "", -1, "...", null));
+            List<String> details = presentDetails(
+                    ((LinkedTicketListItem) getItem()).getLinkedTicketData().primaryDetail,
+                    ((LinkedTicketListItem) getItem()).getLinkedTicketData().secondaryDetail,
+                    ((LinkedTicketListItem) getItem()).getLinkedTicketData().tertiaryDetail);
+            // Joins the details the ticket has with ", "
+            quadTextBaseBinding.secondText.setText(CollectionsKt.joinToString(details, ", ", "", "", -1, "...", null));
+            // Set both ways on each bind, since a reused row may have been hidden for another ticket.
+            quadTextBaseBinding.secondText.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
             // Each bind sets a new listener, which replaces any earlier one on the palm view.
             ListItemClickListener listener = new ListItemClickListener(this, 13);
             quadTextBaseBinding.palmView.setOnClickListener(listener);
         }
+    }
+
+    /** The parts that hold text, unchanged and in the given order. Null and blank parts are left out. */
+    private static List<String> presentDetails(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part);
+            }
+        }
+        return present;
     }
 
     /** The bound item as this row's type (the adapter binds only that type here). */
